The widget notification dialog handles its failure cases badly. Tapping close after the fragment's state has been saved sends SHOW_NEXT and then throws from the dismissal. Reading the view binding outside its valid window fails with a bare NullPointerException. setWidthPercent accepts zero, negative and over-100 values, and does nothing at all, silently, when there is no dialog window. A late close tap should still close the dialog. A bad binding read should fail with an IllegalStateException that explains itself, percentages outside 1 to 100 should be rejected with a clear message, and a skipped resize should show up in the debug log.

The most serious weakness is in handleCloseClick. It sends ShowMode.SHOW_NEXT through queueEventSender and then calls dismiss(). In a DialogFragment, dismiss() normally commits a fragment transaction, and the fragment manager refuses that commit with an IllegalStateException once the state has been saved. A tap already in the queue while the host is being stopped can fall into that gap. The event has gone out by then, so the flow is told to move on while the app crashes on the very next call.

I want the late tap to finish what the user asked for. The library offers dismissAllowingStateLoss() for this, and isStateSaved tells me when it is needed. Calling the lossy variant every time would be shorter, but it would also hide a genuine ordering mistake in the normal case, so I keep dismiss() whenever the state is not saved. Swallowing the exception would be worse, because the dialog would stay open after SHOW_NEXT was sent. The cost of the lossy path is that a host recreated from its saved state can show the dialog again, and a second tap would then send SHOW_NEXT again. That is acceptable next to a crash, and a debug line records when this path is taken.

The second weakness is the _binding getter, which is simply binding!!. Its comment promises a throw outside the span between onCreateView and onDestroyView, but what arrives is a NullPointerException that says nothing about that span. checkNotNull with a message fits better: the value is missing because of the fragment's state, so IllegalStateException is the accurate type. I include lifecycle.currentState in the text. It cannot separate every case, since a fragment can be CREATED both before its view exists and after the view is gone, but it does distinguish those from INITIALIZED and DESTROYED. The getter is private, so the change of exception type matters only to code that catches a NullPointerException escaping from this class, which is unlikely.

The third weakness is setWidthPercent, which is public and takes any Int. It divides percent by 100, multiplies by the display width and hands the result to setLayout. On a display 1080 pixels wide, 0 gives a width of 0 and -10 gives -108, which is neither a usable size nor one of the special layout constants. A value of 110 gives 1188, wider than the screen. None of these fails at the call that caused it; at best someone later notices a dialog that looks wrong.

With the new check, each of those three values raises an IllegalArgumentException at the top of the method, and for 110 the message reads "Width percent must be between 1 and 100, but was 110". A value of 95 still passes and still gives 1026 pixels on that display. I prefer rejecting to clamping, because clamping 0 to 1 would yield a dialog about 10 pixels wide, which is just as broken and harder to trace. Both ends of the range are allowed, since 100 is a sensible full width.

The last gap is at the end of the same method. The safe calls in this.dialog?.window?.setLayout skip the resize when either the dialog or its window is null, and nothing records it. Throwing there would be too strict, because a DialogFragment can legitimately be embedded without a dialog, and the method tolerates that today. I keep the early exit but write a debug line carrying the percentage, so a missing resize can be explained.

HomeFragment creates the dialog with the no-argument constructor and passes it to its own showDialog, and that keeps working because no signature changes. Any other caller of setWidthPercent still has to be checked for values outside the range, though a percentage of the display width probably never leaves it on purpose.

Tests should pin down the boundaries: 1 and 100 accepted, 0 and 101 rejected with the offending number in the message. For the close button, one test should tap it after the state is saved and expect a single SHOW_NEXT, no exception and a closed dialog. Another should cover the ordinary tap, which still goes through dismiss(). A call to setWidthPercent(95) on a fragment without a dialog should return normally.

@@ -34,10 +34,14 @@
 
     private var binding: WidgetNotificationDialogBinding? = null
     /**
-     * Non-null view of binding; only valid between onCreateView and onDestroyView, and throws if
-     * read outside that window.
+     * Non-null view of binding; only valid between onCreateView and onDestroyView, and throws an
+     * IllegalStateException that names the lifecycle state if read outside that window.
      */
-    private val _binding: WidgetNotificationDialogBinding get() = binding!!
+    private val _binding: WidgetNotificationDialogBinding
+        get() = checkNotNull(binding) {
+            "The view binding is only available between onCreateView and onDestroyView, " +
+                "but was read in lifecycle state ${lifecycle.currentState}"
+        }
 
     init {
         Logger.logCreate()
@@ -58,12 +62,20 @@
     }
 
     /**
-     * Sends SHOW_NEXT and dismisses the dialog.
+     * Sends SHOW_NEXT and dismisses the dialog, even if the tap arrives after the fragment's state
+     * has been saved.
      */
     private fun handleCloseClick(view: View) {
         Logger.logDebug { "CLICK: widgetNotificationClose Close Button" }
         queueEventSender.send(ShowMode.SHOW_NEXT)
-        dismiss()
+        if (isStateSaved) {
+            // A plain dismiss() throws an IllegalStateException once the state is saved, and
+            // SHOW_NEXT has already been sent by now.
+            Logger.logDebug { "CLICK: state already saved, dismissing with state loss" }
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -97,10 +109,18 @@
 
     /**
      * Sets layout width to xy% of the display width and retains an auto height.
-     * @param percent Percent of the display width
+     * Without a dialog window there is nothing to resize, and the call is only logged.
+     * @param percent Percent of the display width, from 1 to 100
+     * @throws IllegalArgumentException if percent is outside 1 to 100
      */
     fun setWidthPercent(percent: Int) {
         Logger.logMethod()
+        // Rejected here because setLayout would take a zero, negative or oversized width without
+        // pointing back to the wrong percentage.
+        require(percent in 1..100) {
+            "Width percent must be between 1 and 100, but was $percent"
+        }
+
         // Get Display Dimensions
         val display = Resources.getSystem().displayMetrics
         // Uses system display metrics, not the window's, so on a 1080-pixel-wide display 95% gives
@@ -110,7 +130,13 @@
         // Set Dialog Size
         val percentFloat = percent.toFloat() / 100
         val dialogWidth = rect.width() * percentFloat
-        this.dialog?.window?.setLayout(dialogWidth.toInt(), WRAP_CONTENT)
+        val window = this.dialog?.window
+        if (window == null) {
+            // Not an error: a DialogFragment can also be embedded without a dialog of its own.
+            Logger.logDebug { "LAYOUT: no dialog window, width of $percent% not applied" }
+            return
+        }
+        window.setLayout(dialogWidth.toInt(), WRAP_CONTENT)
     }
 
     /**
